The key-value bean only hands out the raw key and value strings. Every caller that stores a number or a flag in a pair has to parse the string itself, decide what a blank or malformed value means, and cope with exceptions. Building a pair takes several setter calls, and turning a "key=value" line into a pair is left to callers.

The bean should offer:
- a way to build a pair directly from a key and value, with or without a note;
- a way to build a pair from a "key=value" entry;
- an exact key check;
- typed reads of the value as a whole number, a decimal or a flag. Each typed read takes a caller-supplied default for values that are missing, blank or do not parse.

Existing behaviour must stay unchanged.

The bean wraps a KeyValuePairStructDataObject and forwards uuid, key, value and note to it. Each getter returns null with a warning when no data object is present. The value is exposed only as the String that getValue returns. That is the whole surface for the value, even though a key-value pair is mostly used to carry settings such as counts, limits, ratios and on/off switches. Every caller that wants a number has to call getValue and then parse it. Each of them makes its own choices about surrounding whitespace, a null or empty value, and a NumberFormatException. Those choices will drift between callers, and the bean is the natural single place to make them once.

Construction is also clumsy. The public constructors are the no-argument one, which wraps a fresh data object, and the one that takes an existing data object. A caller who just wants the pair "timeout"/"30" must construct the bean and then call setKey and setValue one by one. Likewise, a pair that comes from a textual "key=value" line has to be split by hand.

I want this convenience to be purely additive. The class probably takes part in serialisation or bean introspection elsewhere in the program, so I avoid anything that would look like a new bean property. Every new reader takes a default argument. A getter with a parameter is not a JavaBeans property, so it won't appear as a new field on the wire. I also add no new one-argument public setters for typed values. A setLongValue, for instance, would be seen as a write-only property, and an overload of setValue would make the value property ambiguous for introspection. Callers who want to store a number can keep calling setValue with the string form. The whitespace helper the readers share is private, so it stays out of introspection too.

For construction I add two constructors, one taking key and value and one taking key, value and note. The three-argument one delegates to the existing wrapping constructor with a fresh data object and then goes through the normal setters. The two-argument one passes a null note. This mirrors the default constructor: the uuid stays whatever a fresh data object holds, probably null, and the new constructors never touch it. Setting the note to null explicitly should be a no-op on a fresh data object, which probably starts with a null note anyway.

The entry factory is static, so it adds no property. It splits at the first '=' so that a value may itself contain '=' characters, and it trims both halves. An entry without '=' becomes a pair with the whole trimmed text as key and a null value. A null entry yields null rather than an empty bean, so a caller cannot mistake missing input for a real pair. An entry like "=5" gives an empty-string key; I leave that alone rather than inventing a rejection rule.

The key check compares exactly and case-sensitively, since keys are identifiers and nothing in the current code treats them case-insensitively. A null candidate never matches, even when the stored key is null. That avoids the surprise of a bean with no data object "having" the null key. For such a bean getKey logs its warning and returns null, so any non-null candidate gives false.

All typed readers go through one private helper. It takes getValue, trims it, and treats both null and an all-whitespace string as missing. This matters because Long.parseLong and Integer.parseInt reject surrounding whitespace, while Double.parseDouble accepts it. Without the common trim, " 30 " would be a number for one reader and garbage for another. With no data object, the helper's getValue call logs the usual warning and returns null, so every typed reader falls back to its default. That matches how the plain getters already degrade.

The long and int readers parse the trimmed value and return the default on a NumberFormatException. The failure is logged at FINE with the key and the offending text, not at WARNING. A malformed setting is a data issue that the default already absorbs, and the existing WARNING level is reserved for the missing data object. An int read of a value that fits a long but not an int, such as "3000000000", fails to parse and gives the default, which is safer than silently truncating.

The double reader needs one extra rule. Double.parseDouble happily returns NaN for "NaN" and infinities for "Infinity", and neither is a meaningful setting value. So non-finite results fall back to the default, and those cases are logged the same way as parse failures.

Boolean.parseBoolean is the wrong tool for the flag reader. It maps everything that is not "true" to false, so a typo like "ture" would silently switch a feature off instead of falling back to the caller's choice. The reader therefore accepts, case-insensitively, "true", "yes" and "1" as true and "false", "no" and "0" as false. Anything else yields the default and is logged at FINE.

Two concrete cases show the difference. Take a pair built from the entry "timeout = 30". Today there is no factory, and a caller who splits the line at '=' without trimming gets the value " 30"; Long.parseLong(" 30") then throws. After the change, the factory yields key "timeout" and value "30", hasKey("timeout") is true, and getValueAsLong(10) returns 30. Now take a pair whose value is "abc": getValueAsLong(10) returns 10 and getValueAsBoolean(true) returns true, each with a FINE log line. A value of "Yes" gives true from getValueAsBoolean(false), and "Infinity" gives the default from getValueAsDouble(1.5).

Nothing existing changes. getValue still returns the stored string untouched, without trimming. isEmpty, equals, hashCode and toString still come from the data object exactly as before. The equality test that iterates over bean classes keeps working, because the no-argument constructor is still there and equality still compares the data objects. The header comment gets a sentence about the typed readers so that it keeps describing the class accurately.

Tests should pin down the following:
- the split at the first '=' for "a=b=c", giving key "a" and value "b=c";
- the key-only entry;
- the null entry;
- hasKey with null on a fresh bean;
- whitespace around numbers;
- int overflow falling back to the default;
- NaN and Infinity falling back;
- the accepted boolean spellings in mixed case, plus a non-matching spelling returning the default;
- a bean wrapping a null data object returning defaults from every typed reader.

@@ -2,8 +2,10 @@
  * Wraps a KeyValuePairStructDataObject and exposes its uuid, key, value and note through the
  * KeyValuePairStruct interface, forwarding every read and write to that object. Each accessor
  * first checks that the wrapped object exists; when it is null, the accessor logs a warning,
- * getters return null and setters discard their argument. Equality, hashing and string form all
- * come from the wrapped object.
+ * getters return null and setters discard their argument. On top of the raw string value the bean
+ * offers typed readers that parse the value as a whole number, a decimal or a flag and fall back
+ * to a caller-supplied default when the value is missing, blank or malformed. Equality, hashing
+ * and string form all come from the wrapped object.
  */
 package com.veldenex.ws.bean;
 
@@ -37,6 +39,23 @@
     {
         this.dobj = dobj;
     }
+    /**
+     * Builds a fresh data object holding the given key and value; uuid and note stay unset.
+     */
+    public KeyValuePairStructBean(String key, String value)
+    {
+        this(key, value, null);
+    }
+    /**
+     * Builds a fresh data object holding the given key, value and note; the uuid stays unset.
+     */
+    public KeyValuePairStructBean(String key, String value, String note)
+    {
+        this(new KeyValuePairStructDataObject());
+        setKey(key);
+        setValue(value);
+        setNote(note);
+    }
 
     /**
      * Returns the wrapped instance itself rather than a copy.
@@ -91,6 +110,15 @@
         }
     }
 
+    /**
+     * Tells whether this pair is stored under the given key. The comparison is exact and
+     * case-sensitive; a null candidate never matches, even when the stored key is null.
+     */
+    public boolean hasKey(String key)
+    {
+        return (key != null) && key.equals(getKey());
+    }
+
     @Override
     public String getValue()
     {
@@ -102,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * blank, so the typed readers treat both as missing.
+     */
+    private String getTrimmedValue()
+    {
+        String value = getValue();
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setValue(String value)
     {
         if(getDataObject() != null) {
@@ -109,6 +151,84 @@
         } else {
             log.log(Level.WARNING, "Embedded KeyValuePairStructDataObject is null!");
         }
+    }
+
+    /**
+     * Reads the value as a long. A missing, blank or unparsable value yields defaultValue.
+     */
+    public long getValueAsLong(long defaultValue)
+    {
+        String value = getTrimmedValue();
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            log.log(Level.FINE, "Value of key " + getKey() + " is not a long: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as an int. A missing, blank, unparsable or out-of-range value yields
+     * defaultValue.
+     */
+    public int getValueAsInt(int defaultValue)
+    {
+        String value = getTrimmedValue();
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            log.log(Level.FINE, "Value of key " + getKey() + " is not an int: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a double. A missing, blank or unparsable value, as well as NaN or an
+     * infinite result, yields defaultValue.
+     */
+    public double getValueAsDouble(double defaultValue)
+    {
+        String value = getTrimmedValue();
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                log.log(Level.FINE, "Value of key " + getKey() + " is not a finite number: " + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch(NumberFormatException e) {
+            log.log(Level.FINE, "Value of key " + getKey() + " is not a number: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag. "true", "yes" and "1" give true, "false", "no" and "0" give
+     * false, all case-insensitively; anything else, including a missing value, yields defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue)
+    {
+        String value = getTrimmedValue();
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return true;
+        }
+        if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
+        log.log(Level.FINE, "Value of key " + getKey() + " is not a flag: " + value);
+        return defaultValue;
     }
 
     @Override
@@ -156,6 +276,23 @@
     }
 
     /**
+     * Builds a bean from a "key=value" entry, splitting at the first '=' so the value may itself
+     * contain '='. Key and value are trimmed; an entry without '=' becomes a key with a null
+     * value, and a null entry yields null.
+     */
+    public static KeyValuePairStructBean fromEntry(String entry)
+    {
+        if(entry == null) {
+            return null;
+        }
+        int separator = entry.indexOf('=');
+        if(separator < 0) {
+            return new KeyValuePairStructBean(entry.trim(), null);
+        }
+        return new KeyValuePairStructBean(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+    }
+
+    /**
      * Same reference as getDataObject.
      */
     public KeyValuePairStructDataObject toDataObject()
